The close button in fullscreen ads is always forced on by the second tryShowClose call, and subclasses cannot change that. Some ad formats need the close control guaranteed on the first attempt, others a little later. Subclasses should be able to choose which attempt always enables close, with today's behaviour kept as the default. Invalid values should be rejected instead of silently misbehaving.

Right now tryShowClose counts calls in closeAttempts and caps the count at 2. Both the guard `closeAttempts < 2` and the condition `closeAttempts >= 2 || randomBoolean()` use the same literal. The first call therefore enables close on a coin flip and the second always enables it. Every later call goes to the else branch and re-rolls. That literal is the whole policy for when a user is guaranteed a way out of the ad, and subclasses such as the video activity only call tryShowClose. They have no way to pick a different guaranteed attempt.

I want to replace the literal with an instance field, kept private beside closeAttempts, and add a public setter so subclasses can change it. A named constant holds the default of 2, so nothing changes for activities that never call the setter. I prefer this to an abstract method or an overridable getter. Both would force every subclass to reason about the value, and a plain field with a default is the least intrusive option. I also leave the random toggle after the guaranteed attempt as it is. Changing that rule is a separate decision.

The counter is tied to the threshold: it keeps stopping at the guaranteed attempt. So closeAttempts can now exceed 2 when a subclass raises the threshold, and the field's doc comment has to say that instead of "stops growing at 2". FullscreenCountdownTimer probably only asks whether closeAttemptsOf is still 0, so it is unaffected by the new upper bound. The trace comment inside tryShowClose is written in terms of 1 and 2 and needs rewording in terms of the threshold. A threshold below 1 makes no sense: with 0 the first call goes straight to the else branch and close is never guaranteed. The setter therefore throws IllegalArgumentException for values under 1. If a subclass lowers the threshold after the counter has already passed it, the counter no longer satisfies `closeAttempts < guaranteedCloseAttempt`, and calls fall through to the random branch. That matches how calls after the guaranteed one behave today.

Take some examples. With the default, the first call leaves closeAttempts at 1 and flips a coin, and the second leaves it at 2 and enables close, exactly as the current lines do. After setGuaranteedCloseAttempt(1), the first call moves the count to 1, and since 1 >= 1 close is enabled without a flip. After setGuaranteedCloseAttempt(3), calls one and two both flip coins, call three enables close with the count at 3, and call four re-rolls. Under the present code the second call would already have forced it on.

A test should pin down three things. The default still guarantees enabling on the second call. A threshold of 1 enables close on the first call whatever randomBoolean returns, which can be shown by overriding randomBoolean to return false. Passing 0 or a negative number throws.

@@ -48,11 +48,15 @@
 import dortanex.tech.dsp.unfiled.CountdownTimer;
 
 public abstract class FullscreenAdActivity extends AppCompatActivity {
-    /**
-     * Counts calls to tryShowClose but stops growing at 2; it is read through getCloseAttempts and
-     * closeAttemptsOf.
+    /** The tryShowClose call, counted from 1, that enables close unless a subclass says otherwise. */
+    private static final int DEFAULT_GUARANTEED_CLOSE_ATTEMPT = 2;
+    /**
+     * Counts calls to tryShowClose but stops growing at guaranteedCloseAttempt (2 by default); it
+     * is read through getCloseAttempts and closeAttemptsOf.
      */
     private int closeAttempts = 0;
+    /** The tryShowClose call, counted from 1, on which close is always enabled. */
+    private int guaranteedCloseAttempt = DEFAULT_GUARANTEED_CLOSE_ATTEMPT;
     private String adId;
     private AdConfig adConfig;
     /**
@@ -157,15 +161,26 @@
 
     /** Функция описывает логику появления кнопки закрытия рекламы. */
     public void tryShowClose() {
-        // Trace: the first call moves the count from 0 to 1 and enables close at random. The
-        // second moves it to 2 and always enables it. Every later call re-rolls, and it may
-        // disable a button that was enabled before.
-        if(closeAttempts < 2) {
+        // Trace: calls before guaranteedCloseAttempt raise the count and enable close at random.
+        // The call that brings the count to guaranteedCloseAttempt always enables it. Every later
+        // call re-rolls, and it may disable a button that was enabled before.
+        if(closeAttempts < guaranteedCloseAttempt) {
             closeAttempts++;
-            setCloseButtonEnabled(closeAttempts >= 2 || randomBoolean());
+            setCloseButtonEnabled(closeAttempts >= guaranteedCloseAttempt || randomBoolean());
         } else {
             setCloseButtonEnabled(randomBoolean());
         }
+    }
+
+    /**
+     * Chooses which tryShowClose call, counted from 1, always enables close. Values below 1 are
+     * rejected because close would then never be guaranteed.
+     */
+    public void setGuaranteedCloseAttempt(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("Guaranteed close attempt must be at least 1: " + attempt);
+        }
+        guaranteedCloseAttempt = attempt;
     }
 
     public int getCloseAttempts() {
